LongSparseMap has no way to remove a single mapping. It already has a DELETED marker, a garbage flag and a compacting gc(), yet nothing public ever marks an entry as deleted, so the only way to drop something is clear(). Callers also cannot walk the entries, because positional access is private and the public size field counts marked slots. Add removal by key, by index and by index range, plus public positional reads and writes, with indices that always refer to live entries. Existing put, get, append, clear and toString behaviour must stay the same.

The map keeps a sorted long[] of keys and a parallel Object[] of values, and it looks keys up with ArrayUtils.binarySearch over the first size slots. Much of the code is built for lazy removal. A DELETED marker is compared by identity. get treats a marked slot as absent. put reuses a marked slot at the insertion point. append and put call gc() when the arrays are full and garbage is set. gc() compacts live entries in place and clears the flag. But nothing public ever writes DELETED or sets garbage to true. The half of the design that creates garbage is missing, and the other half can never run.

For anyone holding this map, the practical result is that entries only accumulate. SolarUtils keeps a LongSparseMap<View> as viewList, and a view that goes away probably cannot be dropped from it without clearing every other entry as well. Walking the map is also impossible from outside. keyAt and valueAt exist, but they are private, and the public size field counts marked slots, so it is not a safe loop bound once removal exists.

What I want is the removal half of the existing design, plus the positional access that makes it usable. Removal by key marks the slot DELETED and sets garbage. Removal by index and by range does the same for positions. keyAt and valueAt become public, and a setValueAt, a size() method, indexOfKey and indexOfValue complete the indexed view. The field named size stays as it is, because Java keeps fields and methods in separate namespaces and existing code that reads the field keeps working.

I could make removal shift the arrays at once with System.arraycopy, the same way put opens a slot. The class clearly chose marking instead: put's slot reuse and the gc-before-grow checks in put and append only pay off if deletions are deferred. Marking keeps delete at the cost of one binary search. Deleting a key and then putting it back, which is common for a keyed view list, becomes a plain overwrite with no shifting. So every removal path marks and sets the flag, and nothing else in the existing code changes.

The one rule that keeps indices sane is the one the keyAt comment already states: index-based methods compact first, so an index refers to live entries only. I extend that rule to every new positional method: size(), indexOfKey, indexOfValue, valueAt, setValueAt, removeAt and removeAtRange. Each begins with a gc() when garbage is set. removeAt compacts before it marks, so values[index] is always a live entry at that point and needs no DELETED check.

Because clear() leaves stale keys past size, a raw keys[index] read with index at or beyond size would quietly return old data. I add a private checkIndex that throws ArrayIndexOutOfBoundsException for a negative index or one not below size, and call it after compaction in every positional method. toString already compacts first and loops i below this.size, so its calls to keyAt and valueAt always pass the check, and its output does not change.

Key-based removal comes in two forms next to get. delete(name) searches, and if it finds a live slot it marks it and sets garbage. A missing or already deleted key does nothing. remove(name, valueIfNoKey) follows get's two-argument shape. It returns valueIfNoKey when the key is absent or already marked. Otherwise it returns the old value and marks the slot. Neither method compacts, because key lookups already work through marked slots: binarySearch runs over keys that are still sorted, since marking never touches the keys array.

Here is an example. With keys {10, 20, 40}, today nothing can remove 20. After the change, delete(20) sets values[1] to DELETED and garbage to true, and get(20, x) returns x. A following size() compacts to keys {10, 40} and returns 2, and keyAt(1) returns 40. If put(20, v) comes before any compaction, binarySearch finds index 1 and overwrites the marked slot, so the mapping is back without any shifting. The existing i >= 0 branch of put already behaves this way.

removeAtRange(index, count) checks the index, rejects a negative count with IllegalArgumentException, and marks entries up to the end of the live range. I compute the end as size when count is at least size - index, and as index + count otherwise. That avoids the int overflow a plain index + count would hit with a count near Integer.MAX_VALUE, which would make the end negative and silently remove nothing. The flag is set only if at least one slot was marked.

Removing while iterating needs a note in the docs. Every positional call compacts first, so removeAt(i) inside a forward loop shifts later entries down on the next call, and the loop skips one. A reverse loop from size() - 1 down to 0 works. Each removeAt compacts away the previous mark, which sat at a higher index, so position i is unaffected. That matches how index-based removal works on any list, and I say it in the removeAt Javadoc.

indexOfKey returns the binarySearch result after compaction, so a miss gives the same negative ~insertion-point encoding that put already relies on. indexOfValue compares by identity, like the DELETED check. Views and most values stored here have no meaningful equals, and identity avoids calling equals on user objects during a scan. setValueAt replaces the value at a live position and leaves the key alone.

Several comments need updating. The class Javadoc describes marked values but not how they get marked. The garbage field should say what sets and clears it. The DELETED comment should say the marker never reaches callers. gc() should say it runs on its own before positional access. The keyAt comment that explains compaction moves into keyAt's new Javadoc, so it stays true now that the method is public.

Everything callers do today still compiles and behaves the same. The constructor, put, get, append, clear, copy and toString are untouched apart from comments. Making keyAt and valueAt public, and adding final to keyAt, widens access without breaking any call. copy() clones the garbage flag along with both arrays, so a copy taken while marks are pending compacts on its own schedule and shares no array with the original, though the stored values themselves are shared.

Tests should pin down several cases. delete followed by get returns the default. remove returns the old value once and the default the second time. size() drops only after a removal and ignores double deletes. put after delete revives the key at the same position. A reverse removeAt loop empties the map. removeAtRange with a huge count stops at the end, and with a negative count it throws. keyAt(size()) throws rather than returning a stale key after clear(). toString output is identical before and after a delete-then-put round trip.

@@ -2,17 +2,20 @@
 
 /**
  * Maps long keys to objects. Keys are kept in ascending order in an array and
- * are looked up with a binary search. Values marked as {@link #DELETED} are
- * compacted by {@link #gc()}.
+ * are looked up with a binary search. Removing a mapping only marks its value as
+ * {@link #DELETED}; marked slots are compacted by {@link #gc()}, which runs lazily
+ * before any index-based access, so an index always refers to a live entry.
  */
 public final class LongSparseMap<E> implements Cloneable {
     /**
      * The marker is compared by identity and is distinct from null, so null can still be stored as
-     * a real value.
+     * a real value. It is never handed to callers: get and remove treat a marked slot as absent,
+     * and index-based methods compact marked slots away first.
      */
     public static final Object DELETED = new Object();
     /**
-     * Whether some values are marked as DELETED and should be compacted.
+     * Whether some values are marked as DELETED and should be compacted. Set by the removal
+     * methods and cleared by {@link #gc()} and {@link #clear()}.
      */
     public boolean garbage;
     /**
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Removes the mapping from <code>name</code>, if there was any. The slot is only marked
+     * as DELETED; it is reclaimed by a later {@link #gc()} or reused by {@link #put(long, Object)}.
+     */
+    public final void delete(long name) {
+        int i = ArrayUtils.binarySearch(keys, size, name);
+        if (i >= 0 && values[i] != DELETED) {
+            values[i] = DELETED;
+            garbage = true;
+        }
+    }
+
+    /**
+     * Removes the mapping from <code>name</code> and returns the value it held, or
+     * <code>valueIfNoKey</code> if no such mapping has been made.
+     */
+    @SuppressWarnings("unchecked")
+    public final E remove(long name, E valueIfNoKey) {
+        int i = ArrayUtils.binarySearch(keys, size, name);
+        if (i < 0 || values[i] == DELETED) return valueIfNoKey;
+        E old = (E) values[i];
+        values[i] = DELETED;
+        garbage = true;
+        return old;
+    }
+
+    /**
      * Appends the specified key-Object mapping to the end of the
      * LongSparseMap. This is useful when building up an
      * LongSparseMap quickly, since it avoids the
@@ -112,11 +141,55 @@
     }
 
     /**
-     * keyAt and valueAt compact first so that an index refers to live entries only.
-     */
-    private long keyAt(int index) {
+     * Returns the key of the entry at <code>index</code>, where 0 is the smallest key and
+     * {@link #size()} - 1 the largest. keyAt, valueAt and the other index-based methods compact
+     * first so that an index refers to live entries only.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below size()
+     */
+    public final long keyAt(int index) {
         if (garbage) gc();
+        checkIndex(index);
         return keys[index];
+    }
+
+    /**
+     * Returns the number of live mappings. Compacts first, so entries that have been removed
+     * are not counted.
+     */
+    public final int size() {
+        if (garbage) gc();
+        return size;
+    }
+
+    /**
+     * Returns the index of <code>name</code> among the live entries, or a negative number if
+     * there is no mapping for it.
+     */
+    public final int indexOfKey(long name) {
+        if (garbage) gc();
+        return ArrayUtils.binarySearch(keys, size, name);
+    }
+
+    /**
+     * Returns the index of the first live entry whose value is <code>value</code>, compared by
+     * identity, or -1 if there is none.
+     */
+    public final int indexOfValue(E value) {
+        if (garbage) gc();
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rejects an index outside the live range. Must be called after compaction.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     /**
@@ -165,13 +238,31 @@
 
     /**
      * Returns the value at index <code>keyIndex</code> in this map.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>keyIndex</code> is negative or not below
+     *                                        size()
      */
     @SuppressWarnings("unchecked")
-    private E valueAt(int keyIndex) {
-        if (garbage) {
-            gc();
-        }
+    public final E valueAt(int keyIndex) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(keyIndex);
         return (E) values[keyIndex];
+    }
+
+    /**
+     * Replaces the value at index <code>keyIndex</code>, keeping its key.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>keyIndex</code> is negative or not below
+     *                                        size()
+     */
+    public final void setValueAt(int keyIndex, E value) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(keyIndex);
+        values[keyIndex] = value;
     }
 
     /**
@@ -190,7 +281,50 @@
     }
 
     /**
+     * Removes the entry at <code>index</code>. Because every index-based call compacts first,
+     * removing while looping should go from size() - 1 down to 0; a forward loop skips the entry
+     * that moves into the removed position.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below size()
+     */
+    public final void removeAt(int index) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        values[index] = DELETED;
+        garbage = true;
+    }
+
+    /**
+     * Removes up to <code>count</code> entries starting at <code>index</code>. Entries past the
+     * end of the map are ignored.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below size()
+     * @throws IllegalArgumentException       if <code>count</code> is negative
+     */
+    public final void removeAtRange(int index, int count) {
+        if (garbage) {
+            gc();
+        }
+        checkIndex(index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        // Compared against the remaining length so a large count cannot overflow the end.
+        int end = count >= size - index ? size : index + count;
+        for (int i = index; i < end; i++) {
+            values[i] = DELETED;
+        }
+        if (end > index) {
+            garbage = true;
+        }
+    }
+
+    /**
      * Collapses all key-value pairs that have had their values marked as DELETED to conserve memory.
+     * It runs on its own before any index-based access and when the arrays are full, so callers
+     * rarely need to call it.
      */
     public final void gc() {
         int n = size;
